Regenerating the update inventory always rewrites the whole inventory file, even when the installed products and environment values it describes have not changed at all. The inventory is probably rebuilt each time update metadata is fetched. Each rebuild therefore costs a full disk write and touches the file's modification time, which may make anything watching that file think the installation changed. The inventory file should only be written when its content would actually differ. When the file is missing, unreadable or different, it should be written exactly as it is today.

Today `inventoryGenerate` does three things unconditionally. It clears the root JSON, rebuilds it through `createJSON`, and calls the inherited `saveJSONInFile`. Nothing checks whether the file on disk already holds the same document. The generator is built through `InventoryFileBuilder`, which creates a new instance and calls `inventoryGenerate` on it once. The metadata download thread goes through that builder, so every metadata refresh ends in a full rewrite of the inventory file. For an installation whose product set is stable, almost all of these writes are redundant. The write is the expensive part of the whole operation, and it is also the only part with an effect outside the process.

Remembering the last written JSON on the instance would not help. Each caller gets a fresh `InventoryGenerator`, so any in-memory memory of an earlier write is gone by the next refresh. The only state that survives between refreshes is the file itself. The check therefore has to compare the newly built root JSON against what the file contains now.

I do not want to compare raw text. The formatting that `saveJSONInFile` uses lives in the base class, and it may indent or order keys differently from a plain `toString()`. A byte comparison would probably never match and would save nothing. Instead I read the file, parse it with `JSONObject`, and ask org.json whether the two documents are equal through `similar`. That compares keys, nested objects and arrays structurally and ignores whitespace and key order. Both the parser and `similar` belong to the JSON library the file already uses.

The new private check, `isInventoryFileUpToDate`, is built so that any doubt means "write the file". It returns false in these cases:
- the stored `inventoryFile` is null, is not a regular file, or has length zero;
- reading throws an `IOException`;
- the content does not parse and raises a `JSONException`;
- `similar` reports a difference.

For example, if an older version stored a number as a Long where the new build holds an Integer, `similar` may report a mismatch. That only costs one write, the same as today, so the failure direction is safe. Failures are logged through `DebugLog.debug` with the exception message, matching the tracing the class already does, and then swallowed because they only cancel the shortcut.

I read the file as UTF-8 through `Files.readAllBytes`. If the base class writes with a different encoding, non-ASCII display names might fail to match. The only result is another rewrite, never a skipped change, so I accept that. I need four imports: `IOException`, `StandardCharsets`, `Files` and `JSONException`. The project already uses `Optional`, so a multi-catch on Java 8 syntax is fine.

The constructor now keeps its own reference to `inventoryFile` while still passing it to `super` unchanged. I keep it in a plain field next to `updateManagerVersion` and `machineName`. That leaves the constructor signature alone, so the builder call and the test's `new InventoryGenerator(file, "LNXAMD64", "11.0.0.0000-0001", "host1", ...)` compile and behave as before. `createJSON`, `addEnvVariablesInJSON`, `addInstalledProductsInJSON` and `addAllObjectsIntoRootJson` stay exactly as they are, so the built document and its key names, which must match `IInventoryFileConstants`, do not change.

Here is a concrete case. Take the test's generator for platform "LNXAMD64", update manager version "11.0.0.0000-0001" and host "host1", with one product. With no file present, the current code writes it, and so does the new code, because `isFile()` is false. On a second generation from a fresh generator with the same product set, the current code writes the file again. The new code reads it and finds it `similar` to the rebuilt root, with the same `envVariables`, the same single entry in `installedProducts`, and empty `installedFixes` and `installedSupportPatches`. It logs that the file is unchanged and returns without calling `saveJSONInFile`. If the product's version moves to a new value, the `installedProducts` entry differs, `similar` returns false, and the file is written as before.

One thing still has to be checked. If `super.addEnvVariablesInJSON` puts a volatile value such as a timestamp into `envVariables`, every build differs and the shortcut never fires. Behaviour then simply stays as it is today, so the change cannot make things worse; it only costs the extra read.

Callers will notice one thing: an inventory file whose content is already equal keeps its previous bytes and modification time instead of being rewritten. A semantically equal file that someone reformatted also keeps its formatting. I describe this in the updated Javadoc of `inventoryGenerate`, because the old "then writes it to the inventory file" is no longer always true.

Tests should pin down four cases:
- the first generation into a missing file writes it;
- a second generation with identical inputs leaves the file's last-modified time and content untouched;
- a changed product version or hostname causes a rewrite;
- a file holding invalid JSON or nothing at all is overwritten with the correct inventory.

@@ -4,9 +4,13 @@
 import com.wm.distman.install.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +24,12 @@
 	private String machineName;
 
 	/**
+	 * The file the inventory is saved to; kept so that its current content can be compared with
+	 * the newly built JSON before it is overwritten.
+	 */
+	private File inventoryFile;
+
+	/**
 	 * Fixes and support patches are written as empty arrays, because nothing in this class adds to
 	 * them.
 	 */
@@ -31,15 +41,43 @@
 		super(platform, productDtoInventoryFiles, inventoryFile);
 		this.updateManagerVersion = updateManagerVersion;
 		this.machineName = machineName;
+		this.inventoryFile = inventoryFile;
 	}
 
 	/**
-	 * Clears the root JSON, builds it, then writes it to the inventory file.
+	 * Clears the root JSON and builds it. The inventory file is written only when its current
+	 * content differs from the newly built JSON, so regenerating an unchanged inventory leaves the
+	 * file and its modification time untouched.
 	 */
 	public void inventoryGenerate() {
 		clearRootJson();
 		createJSON();
+		if (isInventoryFileUpToDate()) {
+			DebugLog.debug("InventoryGenerator inventoryGenerate: inventory file unchanged, not rewritten");
+			return;
+		}
 		saveJSONInFile();
+	}
+
+	/**
+	 * Returns true when the inventory file already holds a JSON document equal to the root JSON.
+	 * Any doubt (missing or empty file, read or parse failure, differing content) returns false so
+	 * that the file is written as before.
+	 */
+	private boolean isInventoryFileUpToDate() {
+		if (inventoryFile == null || !inventoryFile.isFile() || inventoryFile.length() == 0L) {
+			return false;
+		}
+		try {
+			String existingContent = new String(Files.readAllBytes(inventoryFile.toPath()),
+					StandardCharsets.UTF_8);
+			JSONObject existingJson = new JSONObject(existingContent);
+			return existingJson.similar(this.getRootJson());
+		} catch (IOException | JSONException e) {
+			DebugLog.debug("InventoryGenerator isInventoryFileUpToDate: cannot compare existing inventory file - "
+					+ e.getMessage());
+			return false;
+		}
 	}
 
 	@Override
